Make every home navigation end exactly once, with the config of the user it started for. Today a newer home navigation can interrupt an earlier one at the moment its load finishes, so one callback receives both results. Two navigations arriving together can miss each other, and both go on. If the account changes during a load, home still opens with config requested before the switch. A newer navigation should reliably interrupt any earlier one that has not ended. An account switch during the load should interrupt with an IOException carrying its own message. Existing interrupt messages must stay as they are.

The superseding logic rests on two plain fields, `dispose` and `pendingCallback`. A new home navigation checks that `dispose` is not null and not yet disposed, calls `onInterrupt` on `pendingCallback`, and then disposes the subscription. After that it stores its own callback and assigns the new subscription. Each step is sensible, but nothing ties the steps together, and the load's result arrives on the io scheduler while `process` runs on whatever thread the router uses.

The first problem is the gap between the check and the interrupt. Suppose navigation A is loading and navigation B enters. B reads `dispose?.isDisposed` as false. Before B reaches `onInterrupt`, A's load succeeds, and its handler calls `callback.onContinue(postcard)`. B then calls `pendingCallback?.onInterrupt` on the same callback. A has now been told both to continue and to stop, and nothing in these lines prevents that.

The second problem is two navigations entering `process` at nearly the same time, which is probably possible because the router dispatches interceptors from its own executor. With no earlier load, both see `dispose` as null, so neither interrupts the other. Both assign `pendingCallback` and `dispose`, and the last write wins. The load that loses its place in the field is no longer tracked, yet its handler still calls `onContinue`. The rule that one load is tracked at a time, which the header comment states, is broken without any sign of it.

The third problem is in the success handler. After the config has gone into the postcard, the only question asked is whether `getCurrUserNo(false)` is null or empty. Take a load that starts while the user number is "1001" and finishes when it is "1002". The present check sees a non-empty string and continues, so home opens for "1002" with config that was probably fetched for "1001". The module visibility flags would then belong to the wrong person.

The first two come from the same lack: there is no object that stands for one navigation and knows whether it has ended. I therefore add a private class, `HomeNavigation`, which holds the callback, an `AtomicBoolean` named `ended`, and a holder for its load. `proceed`, `interrupt` and `supersede` each do a `compareAndSet(false, true)` before touching the callback, so only the first of them gets through. In the A and B case above, whichever side wins the flag decides the outcome, and the other call does nothing.

For navigations arriving together, `pendingNavigation` becomes an `AtomicReference`, and each navigation installs itself with `getAndSet`. That call returns the predecessor exactly once, so of two simultaneous navigations one always receives the other and supersedes it. There is a further window here: the predecessor may be superseded before its `subscribe` call has returned, when there is no subscription to dispose yet. RxJava's `SerialDisposable` covers this, because once it has been disposed, any disposable passed to `set` is disposed immediately. `track` relies on that behaviour.

The obvious alternative is to mark `process` as synchronized. I reject it because the method also serves paths that need no config, and `onContinue` probably runs the rest of the interceptor chain inline, so a slow interceptor would hold up every navigation. It would not fix the first problem either, since the result handler runs on another thread without taking that lock. Locking around the callbacks in both places would mean calling router code while holding a lock, which I prefer to avoid.

For the account switch I read `startUserNo` just before the load is created and compare it in the success handler. In the example, "1001" against "1002" now interrupts with an `IOException` whose message says the user switched during the load. If both values are "1001", the navigation proceeds as it does now. The empty check still comes first, so a sign-out during the load keeps its existing kick-out message. Loading again for the new user is conceivable, but a login flow probably navigates home by itself, and a second load started here would only compete with that one.

One case needs care: the user number may be empty when the load starts and be filled in by the time it finishes. The present code continues in that situation, and I do not want to treat a number that appears late as a switch. The comparison therefore applies only when `startUserNo` is not empty.

Superseding also changes slightly for a navigation whose subscription is already disposed although its callback was never called, for example because something outside disposed `dispose`. Today the `isDisposed` check skips the interrupt and that navigation stays pending. Under the new rule what counts is whether the navigation has ended, so the next home navigation interrupts it. Conversely, when the earlier navigation has already ended, `supersede` leaves its load alone, so work that is still running inside `onContinue` is not disturbed.

`dispose` is public, so I keep its name and type and still assign the new subscription to it. It no longer takes part in superseding, and its comment says so. The failure handler keeps its two branches and its message, but both go through the navigation object; otherwise a late failure could still reach a callback that has already been interrupted. The postcard extras are still written before the navigation is marked as ended, so an exception thrown while writing them does not use up the single result.

Tests should use a recording callback and a config source whose result can be released by hand. One test starts two navigations and releases the first load afterwards, expecting a single interrupt with the superseded message for the first and a single continue for the second. Another runs two `process` calls concurrently many times and expects exactly one result per callback. For the user check, I want three cases: "1001" to "1002" interrupts with the new message, "1001" to empty keeps the kick-out message, and empty to "1001" continues.

@@ -2,9 +2,9 @@
  * ARouter interceptor that holds navigation to home paths until the user's app config has loaded.
  * For such paths it resets the account service's colleague data and starts a config load on the io
  * scheduler. On success it writes each module's visibility and the whole config into the postcard,
- * then continues, or interrupts when no user number is set. One load is tracked at a time: a new
- * home navigation interrupts the earlier callback while its load is still active, then disposes
- * that subscription. Other paths continue unchanged.
+ * then continues, or interrupts when no user number is set or the user changed during the load.
+ * Every home navigation ends exactly once: a new one interrupts the earlier one and disposes its
+ * load, unless the earlier one has already ended. Other paths continue unchanged.
  */
 package cn.com.talletia.app
 
@@ -23,18 +23,25 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Interceptor(priority = 1)
 class AppConfigInterceptor : IInterceptor {
+    /**
+     * Subscription assigned by the latest load. Superseding does not use it: each navigation
+     * disposes its own load.
+     */
     var dispose: Disposable? = null
     /**
-     * Callback of the postcard whose load is tracked by dispose; it is replaced on each home
-     * navigation.
+     * Latest home navigation. It is swapped atomically, so of two navigations arriving together
+     * one always supersedes the other.
      */
-    private var pendingCallback: InterceptorCallback? = null
+    private val pendingNavigation = AtomicReference<HomeNavigation?>(null)
 
     companion object {
         const val TAG: String = "AppConfigInterceptor"
@@ -57,16 +64,11 @@
                 it.queryNewMycolleagues(AccountApiUtils.getCurrAccount(true)?.userId!!)
             }
 
-            // Disposing an earlier load drops its callbacks, so its pending postcard is
-            // interrupted here first.
-            if (null != dispose) {
-                if (dispose?.isDisposed == false) {
-                    pendingCallback?.onInterrupt(IOException("cn.com.talletia.app.config.superseded"))
-                }
-                dispose?.dispose()
-            }
-            pendingCallback = callback
-            dispose = AppConfigRepository.loadAppConfig()
+            // The earlier navigation is interrupted here unless it has already ended.
+            val navigation = HomeNavigation(callback)
+            pendingNavigation.getAndSet(navigation)?.supersede()
+            val startUserNo = AccountApiUtils.getCurrUserNo(false)
+            val load = AppConfigRepository.loadAppConfig()
                 .subscribeOn(Schedulers.io())
                 .subscribe (
                     { appConfig ->
@@ -83,24 +85,31 @@
                             appConfig
                         )
                         //kick out, 取消跳转逻辑：
-                        if (AccountApiUtils.getCurrUserNo(false).isNullOrEmpty()) {
+                        val currUserNo = AccountApiUtils.getCurrUserNo(false)
+                        if (currUserNo.isNullOrEmpty()) {
                             // An empty current user number after the load is treated as kick out,
                             // so navigation stops with a marker message instead of continuing.
-                            callback.onInterrupt(IOException("cn.com.talletia.kick.out.notify"))
-                        }else{
-                            callback.onContinue(postcard)
+                            navigation.interrupt("cn.com.talletia.kick.out.notify")
+                        } else if (!startUserNo.isNullOrEmpty() && startUserNo != currUserNo) {
+                            // The config was requested for another user, so home must not open
+                            // with it.
+                            navigation.interrupt("获取用户配置期间用户已切换")
+                        } else {
+                            navigation.proceed(postcard)
                         }
                     },
                     {
                         //失败时通知:
                         if ("channel" == "baosteel") {
-                            callback.onContinue(postcard)
+                            navigation.proceed(postcard)
                         } else {
                             // A failed load interrupts the navigation with an IOException.
-                            callback.onInterrupt(IOException("获取用户配置失败"))
+                            navigation.interrupt("获取用户配置失败")
                         }
                     }
                 )
+            dispose = load
+            navigation.track(load)
             // This logs right after subscribing, before any result arrives, because the load runs
             // on the io scheduler.
             AppConfigLogger.d("loadAppConfig：获取用户配置loading")
@@ -115,4 +124,37 @@
         AppConfigLogger.d("AppConfigInterceptor process init")
     }
 
+    /**
+     * One home navigation waiting for its config load. Its own result and a newer navigation can
+     * come from different threads, so only the first of them reaches the callback.
+     */
+    private class HomeNavigation(private val callback: InterceptorCallback) {
+        private val ended = AtomicBoolean(false)
+        private val load = SerialDisposable()
+
+        /** If the navigation was superseded before this call, the subscription is disposed at once. */
+        fun track(subscription: Disposable) {
+            load.set(subscription)
+        }
+
+        fun proceed(postcard: Postcard) {
+            if (ended.compareAndSet(false, true)) {
+                callback.onContinue(postcard)
+            }
+        }
+
+        fun interrupt(reason: String) {
+            if (ended.compareAndSet(false, true)) {
+                callback.onInterrupt(IOException(reason))
+            }
+        }
+
+        fun supersede() {
+            if (ended.compareAndSet(false, true)) {
+                callback.onInterrupt(IOException("cn.com.talletia.app.config.superseded"))
+                load.dispose()
+            }
+        }
+    }
+
 }
